The earnings list screen always opens on the first tab, whatever the caller wants. A screen that links to the second tab's records cannot open it directly, so the user has to tap over by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today `initData` calls `showFragmentAt(0)` with nothing else to go on. That call puts the first entry of `fragments` into `contentPanel` and highlights the matching indicator and label through `selectTab`. The launching `Intent` is never read, so the screen has no way to be told where to start. The existing launcher builds a plain `new Intent(context, ShouYiListActivity.class)` and passes no extras. Whatever I add has to treat a missing extra exactly as today's behaviour: tab 0.

I want a public extra key and two public index constants for the tabs. A caller then writes `putExtra(ShouYiListActivity.EXTRA_SELECTED_TAB, ShouYiListActivity.TAB_HONG)` instead of guessing at a bare string and number. A static `start(Context, int)` helper is also tempting, but it would need new `Context` and `Intent` imports. It would also be a second launch path next to the one callers already use, and the key plus constants are enough. I also considered saving the tab in instance state. That answers a different need, rotation rather than deep linking, and it would have to go through `BaseActivity`'s lifecycle hooks, which probably do not expose the saved `Bundle` to `initView` or `initData`.

Reading the value goes into a small private helper that `initData` calls. It uses `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FAN)` and checks the result against `fragments.size()`. Any value below 0, or at or above the size, falls back to `TAB_FAN`, so a bad extra can never reach `fragments.get` and throw `IndexOutOfBoundsException`. The check relies on `initView` having filled `fragments` before `initData` runs. That is probably what `BaseActivity` does, since `initData` already indexes into the list today. `onClick` sits right next to `initData`, so I also switch its literal 0 and 1 to the new constants. The click behaviour does not change, but the indices now live in one place.

One edge case needs checking. The total in `tv_total` is only written when `ShouYiListLeftFragment` calls `setTotal` after it loads. If the screen opens on the second tab, that label probably keeps its layout default until the user visits the first tab. That matches what happens today after a user switches tabs before the first load finishes, so I leave it alone. The refresh subscriber already checks `isAdded()` before touching the left fragment, so starting on the right tab is safe there too.

Some examples. With no extra, both the old and the new code open tab 0, with `fanTab` in `jizhi_yellow` and `view_click_1` visible. With the extra set to 1, the old code ignores it and shows tab 0. The new code shows `ShouYiListRightFragment`, with `hongTab` highlighted and `view_click_2` visible. With the extra set to 5 or -1, the new code falls back to tab 0. A test should cover exactly these three cases, plus a check that tapping each tab afterwards still swaps fragments as before.

@@ -20,6 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShouYiListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动时指定选中的Tab，取值为TAB_FAN或TAB_HONG
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_FAN = 0;//返利
+    public static final int TAB_HONG = 1;//红包
     private TextView totalLabel;//总计
     private RelativeLayout leftClickLayout;//左切换
     private RelativeLayout rightClickLayout;//右切换
@@ -108,17 +114,30 @@
 
     @Override
     protected void initData() {
-        showFragmentAt(0);
+        showFragmentAt(getInitialTab());
+    }
+
+    /**
+     * 读取启动参数中指定的Tab，未指定或非法时回退到第一个
+     *
+     * @return Tab下标
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FAN;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left_click:
-                showFragmentAt(0);
+                showFragmentAt(TAB_FAN);
                 break;
             case R.id.rl_right_click:
-                showFragmentAt(1);
+                showFragmentAt(TAB_HONG);
                 break;
         }
     }
